When NFC reading cannot begin, the caller is never told. The transaction-number request can fail, the server can answer with an error status, or NFC can be missing or switched off. In each case the user sees a short toast and NFC stays off, but the payment screen's callback hears nothing and keeps waiting for a card result that will never arrive.

A transaction number that is missing or unreadable is worse. It either throws out of the response handler or sets up a reader with an empty number.

Every such setup failure should reach the callback as a failed reading, with the same message the toast shows.

Today the only route from this class back to its caller is `CardInfoHandler.handleMessage`. It builds a `CardInfoData`, tags it `NFCModuleType.PAYAPP` and hands it to `getNfcCallback().cardinfoData(...)`. That route only exists once `makeAdapter` has created `cardHandler` and `cardread` and a card has actually been tapped. Everything that can go wrong before that point ends in a `Toast` and nothing else.

There are four such dead ends. The first is `onFailure` in `start`, which shows "요청 실패: " plus the throwable's message. The second is the `else` in `onResponse`, which shows "통신 실패(" plus the status code. The other two are the two exits of the disabled-NFC block in `makeAdapter`. One runs after opening the NFC settings screen and the other runs when even that throws. Both show the same long message and return.

Toasts are gone in a second or two, so the screen that called `start` has no way to reset its state. It cannot offer another payment method or retry. The class header promises that results are reported to the caller-supplied callback, and these paths quietly break that promise.

There is a fifth, nastier case inside the success branch. `response.body().getTransactionNum()` is passed straight to `Base64.decode(base64Data, 0)`. If the server sends a null field, the decode fails with a NullPointerException. If it sends malformed Base64, such as a lone leftover character, the decode fails with an IllegalArgumentException. Either exception escapes `onResponse`. Retrofit on Android probably delivers that callback on the main thread, so this most likely takes the app down. If the field decodes to zero bytes, the code carries on and builds `CardRead` around an empty `TransactionNumberMessage`. That almost certainly cannot lead to a valid payment.

What I want is a single small helper that builds a failure `CardInfoData` and pushes it through the same callback the handler uses. Its state is `CardReadingStateType.CARD_READ_FAILUE` and its account type is `NFCAccountType.NONE`, because no card has been identified. It is tagged `NFCModuleType.PAYAPP` like every other result. The reader type passed alongside is the current `getNfcCardReaderType()`, again matching `handleMessage`.

The pay request type needs a choice. The PAYON branch already has the right rule: NFC when the reader type is `NFCCardReaderType.NFC`, SAMSUNG_PAY otherwise. Rather than copy those three lines into a second place, I pull them into a small `getPayReqType()` method and use it in both. The PAYON branch then keeps exactly the value it computes today.

I considered another approach the code suggests: sending these failures through `cardHandler` as a new message code. I rejected it for two reasons. The handler does not exist yet when the transaction request fails, because it is created inside `makeAdapter`. Also, the `else` branch of `handleMessage` treats every unknown code as PAYON and reads an "OTC" byte array from the bundle. A new code would need its own branch ahead of that catch-all and would muddle the handler's meaning, which is to translate CardRead's messages. A direct call from the places that fail is simpler and does not depend on the handler existing.

The toasts stay exactly as they are, with the same texts. The callback receives the very same string as its message. For the disabled-NFC block I hold the message in a local so the two toasts and the two reports cannot drift apart. The settings screen still opens first, and the early returns still leave `cardread` built but nothing enabled. I also update the comment above that block and the javadoc of `start`, because both now understate what happens on failure.

For the transaction number, I first check that `base64Data` is not null. I then decode inside a try that catches `IllegalArgumentException`, and treat a null or zero-length result as unusable. In that case I show a toast "거래번호 수신 실패" and report the same text, then return without calling `makeAdapter`.

This is the one visible change for a number that decodes to nothing. Today such a number proceeds to `makeAdapter`; now it stops. I accept that, because a reader built on an empty transaction number has nothing valid to carry to the SAM server.

Two examples make the difference concrete. Suppose the server answers with status 500 while in NFC mode. Today the user sees "통신 실패(500)" and the callback gets nothing. With the helper, the same toast appears and the callback then receives the following: reader type NFC; a `CardInfoData` with state CARD_READ_FAILUE, pay type NFC, account NONE, message "통신 실패(500)"; and module PAYAPP.

Now suppose the body arrives fine in P_2_P mode but `getTransactionNum()` returns "%%%". Today `Base64.decode` skips those characters and returns zero bytes, so the code goes on to `makeAdapter` with an empty number. Now the toast "거래번호 수신 실패" appears and the callback receives state CARD_READ_FAILUE, pay type SAMSUNG_PAY, account NONE and that same message, with reader type P_2_P.

Some edge cases remain. `changeReadMode` calls `stop()` then `start()`, so a failure after a mode change reports with the new mode, which is correct because the field is already set. `onFailure` concatenates `t.getMessage()`, which may be null, giving "요청 실패: null" in both the toast and the report. That matches today's toast text, so I leave it.

The callback is assumed non-null, as it is everywhere else in the class, because `init` stores it before `start` can run. Callers that only construct the class and call through the interface see no signature change. The new helpers are package-private, like the existing getters.

A test should pin down each failure route. A mocked Retrofit failure, a non-2xx response, a null transaction number, an invalid Base64 string and a decoded empty array should each produce exactly one CARD_READ_FAILUE callback carrying NONE and the expected message, and must not call `makeAdapter`. A valid number should still reach `makeAdapter` with no failure callback. With NFC off, the test should check that one failure report arrives on either settings path.

@@ -105,16 +105,20 @@
                 , transactionNumberMessage);
 
         nfcAdapter  = NfcAdapter.getDefaultAdapter(activity.getBaseContext());
-        // With no adapter or NFC switched off, opens the NFC settings screen and returns; cardread
-        // exists but nothing is enabled, and the user must start again.
+        // With no adapter or NFC switched off, opens the NFC settings screen, reports a failure to
+        // the callback and returns; cardread exists but nothing is enabled, and the user must
+        // start again.
         if(nfcAdapter == null || !nfcAdapter.isEnabled()){
+            String nfcOffMsg = "NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.";
             try {
                 activity.startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                Toast.makeText(activity, "NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, nfcOffMsg, Toast.LENGTH_SHORT).show();
+                reportSetupFailure(nfcOffMsg);
 
                 return;
             }catch (Exception e) {
-                Toast.makeText(activity, "NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, nfcOffMsg, Toast.LENGTH_SHORT).show();
+                reportSetupFailure(nfcOffMsg);
                 return;
             }
         }
@@ -208,10 +212,7 @@
 
                 VerifyOTCMessage otcType = new VerifyOTCMessage();
 
-                // Reports NFC only in NFC reader mode; any other mode counts as SAMSUNG_PAY.
-                PayReqType payReqType = PayReqType.SAMSUNG_PAY;
-                if(getNfcCardReaderType() == NFCCardReaderType.NFC)
-                    payReqType = PayReqType.NFC;
+                PayReqType payReqType = getPayReqType();
 
                 try {
                     // If setOTC, getMessage or encoding throws, the catch below sends a failure
@@ -251,6 +252,27 @@
         return nfcCardReaderType;
     }
 
+    /**
+     * Reports NFC only in NFC reader mode; any other mode counts as SAMSUNG_PAY.
+     */
+    PayReqType getPayReqType() {
+        PayReqType payReqType = PayReqType.SAMSUNG_PAY;
+        if(getNfcCardReaderType() == NFCCardReaderType.NFC)
+            payReqType = PayReqType.NFC;
+        return payReqType;
+    }
+
+    /**
+     * Tells the callback that reading could not begin, so the caller does not keep waiting for a
+     * card result. No card was identified, so the account type is NONE.
+     */
+    void reportSetupFailure(String msg) {
+        CardInfoData cardInfoData = new CardInfoData();
+        cardInfoData.nfcInit(CardReadingStateType.CARD_READ_FAILUE, getPayReqType(), NFCAccountType.NONE, msg);
+        cardInfoData.setNfcModuleType(NFCModuleType.PAYAPP);
+        getNfcCallback().cardinfoData(getNfcCardReaderType(), cardInfoData);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -270,7 +292,8 @@
 
     /**
      * Asynchronous: it returns at once, and the adapter is enabled only after a successful
-     * response; a failure or error status shows a toast and leaves NFC off.
+     * response carrying a usable transaction number; a failure, error status or unusable number
+     * shows a toast, reports a failed reading to the callback and leaves NFC off.
      */
     @Override
     public void start() {
@@ -282,7 +305,9 @@
 
             @Override
             public void onFailure(Call<TransactionResult> call, Throwable t) {
-                Toast.makeText(getActivity(), "요청 실패: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String failMsg = "요청 실패: " + t.getMessage();
+                Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                reportSetupFailure(failMsg);
             }
 
             @Override
@@ -290,13 +315,30 @@
                 if(response.isSuccessful() && response.body() != null) {
                     String base64Data = response.body().getTransactionNum();
                     // Flag 0 decodes standard Base64; the raw bytes become the message that
-                    // CardRead is built with.
-                    byte[] transactionNumber = Base64.decode(base64Data, 0);
+                    // CardRead is built with. A missing, undecodable or empty number is reported
+                    // as a failure instead.
+                    byte[] transactionNumber = null;
+                    if(base64Data != null) {
+                        try {
+                            transactionNumber = Base64.decode(base64Data, 0);
+                        } catch (IllegalArgumentException e) {
+                            transactionNumber = null;
+                        }
+                    }
+
+                    if(transactionNumber == null || transactionNumber.length == 0) {
+                        String failMsg = "거래번호 수신 실패";
+                        Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                        reportSetupFailure(failMsg);
+                        return;
+                    }
 
                     makeAdapter(transactionNumber);
                 }
                 else {
-                    Toast.makeText(getActivity(),"통신 실패(" + response.code()+")", Toast.LENGTH_SHORT).show();
+                    String failMsg = "통신 실패(" + response.code()+")";
+                    Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                    reportSetupFailure(failMsg);
                 }
             }
         });
